When one of the BetaSdk tests fails, the failure often says almost nothing about what went wrong. Suppose no dctool record is sent once DEV_MODE is off: the test dies with a NullPointerException. Suppose the patch callbacks open some other kind of dialog: it dies with a ClassCastException. Most file-helper checks fail as a bare AssertionError with no path and no hint of which step broke. The failures should instead say what was expected and where, including the temporary paths involved. Every existing check must stay as strict as it is today.

The test class checks several things: the drawer activity, the dctool record built from the game data, the patch progress dialog, the default delegate's JSON, and the file and string helpers. Its checks are correct, but many of them carry no message. Three tests fail badly when something goes wrong.

In `gameDataGoesIntoEachDctoolRecord` the second `startRecord` call runs with `NtBetaSdk.DEV_MODE` false. The expected record is then compared against `unisdkdctool.lastRecord.toString()` with the product and channel pairs stripped out. If the call sends nothing, `lastRecord` stays null because the test nulled it earlier. The result is a NullPointerException inside the argument of `assertEquals`. That looks like a bug in the test itself, not like "no record was sent outside DEV_MODE". I want a named not-null check before the comparison. I also want a message on the comparison saying that the record should carry the game data, the props and the patch URL. The expected string and the `replaceAll` stay exactly as they are.

In `patchProgressDialogShowsClosesAndShowsRetry` the result of `ShadowDialog.getLatestDialog()` is cast straight to `ProgressDialog`. If `patchListDidDownload` opens no dialog, the first `dialog.isShowing()` throws a NullPointerException. If it opens an ordinary alert, the cast throws a ClassCastException. Neither says which dialog turned up. So I keep the latest dialog as a plain `android.app.Dialog`, written fully qualified the way the file already writes `android.app.Activity`. Then I assert it is not null, and assert it is a `ProgressDialog` with the actual class name in the message, before casting. The checks after that get messages too: the dialog is showing, the progress is 12 for 50 of 400, the message shows the speed, a failure asks to retry, and success closes the dialog. I considered adding a check that the dialog is still showing after the failed update. Nothing in these lines shows that this holds, and asserting it might turn a passing test red. That is not a diagnostic change, so I leave it out.

`utilHelpersWorkOnFilesTextAndPackage` works in a temporary directory whose name changes on every run. When `createDir`, `writeToFile`, `moveFile`, `CopyAssets` or `deleteDir` returns false, the report is a bare AssertionError. It does not say which path the helper was handed. Today, if `NtBetaUtil.createDir(sub)` returns false, all you see is "java.lang.AssertionError". With the change you see "could not create " followed by the actual `sub` path, something like a `betakit` temp directory ending in `/a/b/`. The same goes for a move that leaves the source behind: the message names the path that still exists. Some equality checks get short labels, such as the md5 of the written file and its size. The expected values 3 and the md5 of "abc" stay untouched.

A more generic helper that wraps each helper call and logs to stderr was another option. But JUnit already prints the assertion message. A custom logger would leave failures unchanged and only add noise to passing runs. Messages on the assertions are the smallest change that makes each failure explain itself, and they fit the file, which already uses messages such as "back closes the open drawer".

The only new import is `assertNotNull`, placed in the sorted static-import block. Nothing outside the test class relies on its names, and no method signature changes.

Edge cases: the instance check runs after the not-null check, so `latest.getClass()` in the message can never throw. String concatenation with `dir` uses the `File` path as the existing code already does with `dir + "/c/g.txt"`, so the messages show the same paths the helpers receive. I add no new checks whose outcome these lines do not already fix. Every earlier assertion keeps its expected value and its condition. What the tests pin down stays the same: the record layout, the progress of 12, both dialog texts, the file contents, and the deletion of the temporary tree.

A failure now reads as a statement about the SDK, such as "a record is sent outside DEV_MODE" or "expected a ProgressDialog but got android.app.AlertDialog", not as a stack trace into the test body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,9 @@
         NtBetaSdk.DEV_MODE = false;
         DctoolBase.startRecord(DctoolBase.NtSceneConnectToServerFailed, DctoolBase.StartType_Connecting_Server, props, "http://patch");
         NtBetaSdk.DEV_MODE = true;
-        assertEquals("{groupId=g7, userName=Alice, userId=u1, serverName=S1, serverIP=127.0.0.1, serverPort=4001, "
+        assertNotNull("a record is sent outside DEV_MODE", unisdkdctool.lastRecord);
+        assertEquals("the record carries the game data, the props and the patch url",
+                "{groupId=g7, userName=Alice, userId=u1, serverName=S1, serverIP=127.0.0.1, serverPort=4001, "
                 + "serverListURL=http://list, patchListURL=null, patchURL=http://patch, reason=timeout, startType=3, scene=4}",
                 unisdkdctool.lastRecord.toString().replaceAll("product=[^,]*, |channel=[^,]*, ", ""));
     }
@@ -117,16 +120,21 @@
         NtSysBetaSdkDelegate delegate = NtSysBetaSdkDelegate.Instance();
         delegate.patchListDidDownload(50, 400, 2048);
         shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(12, dialog.getProgress());
-        assertEquals("资源更新中（2.00KB/s）", shadowOf(dialog).getMessage().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the download callback opens a dialog", latest);
+        assertTrue("expected a ProgressDialog but got " + latest.getClass().getName(),
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertTrue("the progress dialog is shown while downloading", dialog.isShowing());
+        assertEquals("50 of 400 is shown as a whole percent", 12, dialog.getProgress());
+        assertEquals("the message shows the download speed",
+                "资源更新中（2.00KB/s）", shadowOf(dialog).getMessage().toString());
 
         delegate.patchListUpdateFinish(false, "err", 1, "detail");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载失败，是否重试？", shadowOf(dialog).getMessage().toString());
+        assertEquals("a failed update asks to retry", "下载失败，是否重试？", shadowOf(dialog).getMessage().toString());
         delegate.patchListUpdateFinish(true, "", 0, "");
-        assertFalse(dialog.isShowing());
+        assertFalse("a successful update closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -150,22 +158,25 @@
 
         File dir = Files.createTempDirectory("betakit").toFile();
         String sub = dir + "/a/b/";
-        assertTrue(NtBetaUtil.createDir(sub));
-        assertTrue(NtStringUtil.writeToFile("abc", sub + "f.txt"));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", NtBetaUtil.fileMd5(sub + "f.txt"));
-        assertEquals(3, NtBetaUtil.getFileSize(sub + "f.txt"));
-        assertEquals("abc", NtStringUtil.StringFromFile(NtStringUtil.joinFilePath(sub, "f.txt")));
-        assertTrue(NtBetaUtil.moveFile(sub + "f.txt", dir + "/c/g.txt"));
-        assertFalse(NtBetaUtil.existFile(sub + "f.txt"));
+        assertTrue("could not create " + sub, NtBetaUtil.createDir(sub));
+        assertTrue("could not write " + sub + "f.txt", NtStringUtil.writeToFile("abc", sub + "f.txt"));
+        assertEquals("md5 of the written file", "900150983cd24fb0d6963f7d28e17f72", NtBetaUtil.fileMd5(sub + "f.txt"));
+        assertEquals("size of the written file", 3, NtBetaUtil.getFileSize(sub + "f.txt"));
+        assertEquals("text read back from " + sub + "f.txt",
+                "abc", NtStringUtil.StringFromFile(NtStringUtil.joinFilePath(sub, "f.txt")));
+        assertTrue("could not move " + sub + "f.txt to " + dir + "/c/g.txt",
+                NtBetaUtil.moveFile(sub + "f.txt", dir + "/c/g.txt"));
+        assertFalse("the moved file is still at " + sub + "f.txt", NtBetaUtil.existFile(sub + "f.txt"));
         assertEquals("g.txt", NtStringUtil.getFileName(dir + "/c/g.txt"));
         String asset = NtBetaUtil.readAssetsText("httpdns_config.json");
-        assertTrue(NtBetaUtil.CopyAssets("httpdns_config.json", dir + "/c/cfg.json"));
-        assertEquals(asset, NtStringUtil.StringFromFile(dir + "/c/cfg.json"));
+        assertTrue("could not copy the asset to " + dir + "/c/cfg.json",
+                NtBetaUtil.CopyAssets("httpdns_config.json", dir + "/c/cfg.json"));
+        assertEquals("the copied asset differs from the asset text", asset, NtStringUtil.StringFromFile(dir + "/c/cfg.json"));
         assertFalse("a missing asset fails", NtBetaUtil.CopyAssets("missing.json", dir + "/c/m.json"));
         assertEquals("1.5KB", NtBetaUtil.calculationDataWithBytes(1536));
         assertEquals("2.00MB", NtStringUtil.calculationDataWithBytes(2 * 1024 * 1024));
         assertTrue("a subfolder was removed", NtBetaUtil.delAllFile(dir.getPath()));
-        assertTrue(NtBetaUtil.deleteDir(dir.getPath()));
-        assertFalse(NtBetaUtil.existDir(dir.getPath()));
+        assertTrue("could not delete " + dir, NtBetaUtil.deleteDir(dir.getPath()));
+        assertFalse(dir + " still exists", NtBetaUtil.existDir(dir.getPath()));
     }
 }
